The dispatch table tells registrations apart only by a number computed from the element's and the visitor class's hash codes. Two different pairs can produce the same number. One registration then silently replaces the other, or a lookup for an unregistered pair returns somebody else's handler. Those hash codes can differ between runs, so such a fault would be very hard to trace. Each registered pair must stay distinct, and an unregistered pair must always raise MissingHandlerException. When the table is printed, entries should identify the element and visitor class instead of a bare number.

The table stores its handlers in a map whose key is an Integer, and that Integer is 31 times the element's hash code plus the hash code of the visitor class. Both registration and lookup go through this formula, and afterwards nothing remembers which element or class produced the number. The map therefore treats two pairs as the same entry whenever the arithmetic agrees, although a hash code only promises that equal things share a number, never that different things have different ones.

A small example shows it. Say element A hashes to 10 and visitor class V to 331, while element B hashes to 11 and visitor class W to 300. The first pair gives 310 + 331 = 641 and the second gives 341 + 300 = 641. If transitions for both are registered, the second put overwrites the first, and a dispatch of A with V returns the target meant for B with W. If only A with V is registered, asking for B with W finds a non-null handler, so requireHandler has nothing to complain about and the caller moves on to a wrong element.

The second case is the worse one, because the check that exists to catch a missing transition is bypassed. It is also unlikely to reproduce on demand: Class does not override hashCode, so its value is an identity hash that may change with every start of the virtual machine. The elements may well be enum constants, which would behave the same way. A collision is rare in a small table, but when it happens the result is a state machine that quietly takes the wrong branch.

The cure is to let the key carry the pair itself and use the hash only for finding the bucket. I want a small private value type, HandlerKey, that holds the element and the visitor class and compares both. With the numbers above, the two keys still share the hash 641 and land in the same bucket, but equals sees different classes and keeps them apart. Both registrations survive, and when only A with V is registered, B with W gives null from the map and hence MissingHandlerException.

Changing the multiplier or widening the number to a long would only make collisions rarer, since the inputs are themselves 32-bit hashes that can coincide. Maps nested by element and then by class would also be correct, but registration and lookup would each need extra steps for the inner map. A key type leaves the put and the get exactly as they are. keyOf remains the one place that turns a live visitor into its class, and hashKey has no job left once registration builds the key directly.

I keep the hash formula and compute it in the key's constructor instead of on each hashCode call. That preserves two details. An element or class that is null still fails with a NullPointerException at the moment the key is built, independent of how HashMap treats an empty table. And the hash of a registered element is still the one it had at registration, as it is today with the stored Integer. Registering the same pair twice still goes through the same put, so the later transition wins as before.

The comparison uses identity for the class, which is how Class equality works anyway, and equals for the element. This adds one expectation: elements that are meant to be the same must be equal, not merely share a hash code. For enum constants or singletons that holds by itself. It still has to be checked that no Element2 implementation overrides hashCode without overriding equals, because separate instances of such a type would match by number now and would stop matching afterwards.

The key also gets a toString. A map renders its keys with their own text, so today any printout of the handlers shows numbers that nobody can relate to a transition. Without a toString on the new type it would show a class name and a hex hash, which is no better. Printing the element, a slash and the visitor class name makes each entry readable. Anything that parses the old numeric text would notice, but since those numbers can vary from run to run, I doubt that anyone relies on them.

ParseParameterOperation builds a DispatchTable and holds it as a Dispatcher, and that keeps compiling because the new type is private and no public signature changes. A test should use elements with fixed hash codes and pick them so that two pairs collide: with visitor class hashes v and w, the element hashes must satisfy 31a + v = 31b + w in int arithmetic, which always has a solution because 31 is odd. It should pin down that both pairs dispatch to their own targets, and that with only one of them registered the other raises MissingHandlerException.

@@ -9,7 +9,7 @@
 
     private static final String TO_STRING_PREFIX = decode("");
 
-    private final Map<Integer, Element2> handlers = new HashMap<>();
+    private final Map<HandlerKey, Element2> handlers = new HashMap<>();
 
     public DispatchTable(Collection<Transition> transitions) {
         register(transitions);
@@ -20,7 +20,7 @@
     }
 
     @Override public Element2 dispatch(Element2 element, Visitor2<?> visitor) throws MissingHandlerException {
-        Integer key = keyOf(element, visitor);
+        HandlerKey key = keyOf(element, visitor);
         Element2 handler = handlers.get(key);
         requireHandler(element, visitor, handler);
         return handler;
@@ -32,17 +32,13 @@
 
     private void register(Collection<Transition> transitions) {
         for (Transition transition : transitions) {
-            Integer key = hashKey(transition.from, transition.visitorType);
+            HandlerKey key = new HandlerKey(transition.from, transition.visitorType);
             handlers.put(key, transition.to);
         }
     }
 
-    private Integer keyOf(Element2 element, Visitor2<?> visitor) {
-        return hashKey(element, visitor.getClass());
-    }
-
-    private Integer hashKey(Element2 element, Class<?> visitorType) {
-        return 31 * element.hashCode() + visitorType.hashCode();
+    private HandlerKey keyOf(Element2 element, Visitor2<?> visitor) {
+        return new HandlerKey(element, visitor.getClass());
     }
 
     private void requireHandler(Element2 element, Visitor2<?> visitor, Element2 handler)
@@ -84,4 +80,38 @@
         }
         return new String(chars).intern();
     }
+
+    // Identifies a handler by the pair itself; the hash only selects the bucket,
+    // so pairs whose hashes collide remain separate entries.
+    private static final class HandlerKey {
+
+        private final Element2 element;
+        private final Class<?> visitorType;
+        private final int hash;
+
+        HandlerKey(Element2 element, Class<?> visitorType) {
+            this.element = element;
+            this.visitorType = visitorType;
+            this.hash = 31 * element.hashCode() + visitorType.hashCode();
+        }
+
+        @Override public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandlerKey)) {
+                return false;
+            }
+            HandlerKey that = (HandlerKey) other;
+            return visitorType == that.visitorType && element.equals(that.element);
+        }
+
+        @Override public int hashCode() {
+            return hash;
+        }
+
+        @Override public String toString() {
+            return element + "/" + visitorType.getName();
+        }
+    }
 }
